When no user id is stored, for example after signing out, the Crashlytics user identifier keeps the previous user's value. The email, by contrast, is cleared when no user loads. As a result, crash reports from a signed-out session can be tied to the last user's "uid:". A missing id should clear the identifier, the same way a missing user already clears the email.

The two loaders are also started under each other's public ids, so `USER_ID_LOADER_ID` does not refer to the user id loader. Each id should start the loader it is named for.

The fragment has no UI. It feeds two pieces of identity into Crashlytics: the user's email, taken from a loaded User, and an identifier built from the stored long user id. Each value comes from its own loader, and each has a static helper that calls Crashlytics only when DebugSettings says it is enabled.

The two halves treat a missing value differently. In the user callbacks, a null User still reaches logUserEmail, which leaves userEmail as null and calls Crashlytics.setUserEmail(null). That clears the email. In the id callbacks, the condition is !activity.isFinishing() && userId != null, so a null id skips logUserIdentifier entirely. The comment there even states this outright: a null id "leaves the Crashlytics identifier unchanged".

That asymmetry is a real defect. Crashlytics user values belong to the process, not to the fragment. Suppose user 42 is signed in and the fragment runs: the identifier becomes "uid:42". Now the user signs out, the preference is removed, and the fragment is created again, for instance when the activity is recreated or another LevelUpCodeActivityB is opened. The user loader then probably yields null, so the email is cleared. The id loader yields null too, but the identifier stays "uid:42". Every crash after that carries a stale identity with no email. That is misleading when triaging, and it attaches someone's id to a session they are no longer part of.

The fix is to let a null id flow through to logUserIdentifier, mirroring the email path. To do that, logUserIdentifier has to handle null itself. Today it builds "uid:" + userId unconditionally, so passing null would produce the literal string "uid:null". That is worse than leaving the value stale, because it looks like a real identifier. I will make the helper compute a null identifier when userId is null and pass that to Crashlytics.setUserIdentifier. The file already relies on the equivalent setUserEmail(null) to clear a value, so clearing with null stays within how the code already uses the library.

Here are the two cases with values. For userId 42, the present lines give "uid:42" and so do the new ones; nothing changes for a signed-in user. For a null userId that follows an earlier "uid:42", the present lines never call the helper and the identifier stays "uid:42". The new lines call the helper, which passes null and clears the identifier. If the helper were called directly with null, the present code would set "uid:null", while the new code sets nothing but a cleared value.

I considered an alternative: keep the null check in the callback and add an else branch that calls Crashlytics directly. I prefer putting the null handling inside logUserIdentifier. The helper is public and static, so any other caller passing a null Long gets the sensible result rather than "uid:null". It also keeps the DebugSettings gate in one place instead of duplicating it in the callback. The logUserEmail shape already works like this, accepting a nullable User and deciding inside, so the two helpers end up symmetric.

The second problem is in onCreate. USER_ID_LOADER_ID is passed together with UserLoaderCallbacks, and USER_LOADER_ID together with UserIdLoaderCallbacks. The two ids are distinct, so both loaders start and deliver correctly today, and nothing visibly breaks. But the constants are public, and their names promise something the code does not do. Any code that probably looks up or restarts a loader on this fragment's LoaderManager by USER_ID_LOADER_ID would get the User loader and its ResultLoader. It would not get the PreferenceConverter producing a Long, and a cast on the result would fail at runtime. Swapping the ids so each constant starts the loader it is named for removes that trap, and it costs nothing: ids are scoped to this fragment's LoaderManager, and the values themselves come from IdGenerator and do not change.

Restart semantics stay as they are. Both loaders still use restartLoader, so each onCreate, including after recreation, discards the earlier load and reads fresh values. That matters for this fix as well, because a recreated fragment after sign-out is exactly when the null id has to be observed and pushed through.

Edge cases need some thought. The isFinishing guard stays on both callbacks, so a finishing activity still skips both updates, and that behaviour is unchanged. The DebugSettings gate still wraps the Crashlytics call in logUserIdentifier, so with Crashlytics disabled nothing is called, whether the id is null or not. The fragment parameter of both helpers remains unused, and I leave the signatures alone, because the names and parameter types are public and other code may call them. The type stays Long, which already permits null, so no caller needs to change. The only behaviour a direct caller can notice is that a null userId now clears the identifier instead of setting "uid:null". I will state this in the method's documentation.

A related question is whether a stored id of 0 or a negative value should also count as "no user". Nothing in these lines treats those as sentinels; the preference converter just yields a Long or null. So I keep null as the only "absent" signal and leave numeric values formatted as they are. For example, 0 still becomes "uid:0".

Several comments become false and have to change. The class header says the helpers "set" the email or identifier; it should also say they clear them when nothing is stored or loaded. The comment in UserIdLoaderCallbacks saying a null id leaves the identifier unchanged must be rewritten to explain that it now clears it. I will also document both static helpers, including their null behaviour, and document the two id constants so the pairing in onCreate is clear to the next reader.

A test should pin down the following. Call logUserIdentifier with 42 and the identifier is "uid:42". Call it with null and setUserIdentifier receives null, not "uid:null". With Crashlytics disabled, neither call reaches Crashlytics. At the fragment level, a test should check that the loader registered under USER_ID_LOADER_ID is the preference-backed Long loader and the one under USER_LOADER_ID is the User loader. Finally, a null id delivered to the id callbacks while the activity is not finishing should result in a cleared identifier.

@@ -2,8 +2,9 @@
  * Attaches the signed-in user's details to Crashlytics crash reports, without showing a UI.
  * onCreate restarts two loaders: one loads the User and one reads the stored user id preference as
  * a Long. When either finishes and the activity is not finishing, the static helpers set the email
- * or a "uid:"-prefixed identifier. Both helpers only call Crashlytics when DebugSettings reports
- * it as enabled.
+ * or a "uid:"-prefixed identifier, or clear them when no user is loaded or no id is stored, so a
+ * signed-out session is not attributed to the previously signed-in user. Both helpers only call
+ * Crashlytics when DebugSettings reports it as enabled.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -27,8 +28,14 @@
  */
 public final class CrashlyticsUserInfoSetupFragment extends Fragment {
 
+    /**
+     * Id of the loader which reads the stored user id, see {@link UserIdLoaderCallbacks}.
+     */
     public static final int USER_ID_LOADER_ID = IdGenerator.nextId();
 
+    /**
+     * Id of the loader which loads the {@link User}, see {@link UserLoaderCallbacks}.
+     */
     public static final int USER_LOADER_ID = IdGenerator.nextId();
 
     /**
@@ -79,8 +86,10 @@
         @Override
         public void onLoadFinished(final Loader<Long> loader, final Long userId) {
             final Activity activity = requireActivity();
-            // A null id, meaning none is stored, leaves the Crashlytics identifier unchanged.
-            if (!activity.isFinishing() && userId != null) {
+            // A null id means none is stored, for example after sign-out. It clears the
+            // Crashlytics identifier so reports are not attributed to the previous user.
+            if (!activity.isFinishing()) {
+                // May be null
                 logUserIdentifier(CrashlyticsUserInfoSetupFragment.this, userId);
             }
         }
@@ -92,23 +101,45 @@
 
         // restartLoader discards any earlier load with the same id, so each onCreate, including
         // after recreation, reads fresh values.
+        // Each id starts the loader it is named for, so lookups by id find the expected loader.
         LoaderManager.getInstance(this)
-                .restartLoader(USER_ID_LOADER_ID, null, new UserLoaderCallbacks());
+                .restartLoader(USER_LOADER_ID, null, new UserLoaderCallbacks());
 
         LoaderManager.getInstance(this)
-                .restartLoader(USER_LOADER_ID, null, new UserIdLoaderCallbacks());
+                .restartLoader(USER_ID_LOADER_ID, null, new UserIdLoaderCallbacks());
     }
+
+    /**
+     * Sets the Crashlytics user identifier from the stored user id.
+     *
+     * @param fragment the fragment requesting the update.
+     * @param userId the stored user id, or null when none is stored. A null id clears the
+     * identifier rather than setting "uid:null".
+     */
 
     public static void logUserIdentifier(final CrashlyticsUserInfoSetupFragment fragment,
             final Long userId) {
-        // For example, userId 42 becomes "uid:42".
-        final String userIdentifier = "uid:" + userId;
+        // For example, userId 42 becomes "uid:42". A null userId gives a null identifier, which
+        // clears any identifier set earlier in this process.
+        final String userIdentifier;
+
+        if (userId != null) {
+            userIdentifier = "uid:" + userId;
+        } else {
+            userIdentifier = null;
+        }
 
         if (DebugSettings.isCrashlyticsEnabled()) {
             Crashlytics.setUserIdentifier(userIdentifier);
         }
     }
 
+    /**
+     * Sets the Crashlytics user email from the loaded user.
+     *
+     * @param fragment the fragment requesting the update.
+     * @param user the loaded user, or null when there is none. A null user clears the email.
+     */
     public static void logUserEmail(final CrashlyticsUserInfoSetupFragment fragment,
             final User user)
     {
